Finding the frame for a timestamp seek is far more expensive than it needs to be. The sync search looks at one byte position at a time. For every position it allocates a fresh buffer, issues its own two-byte peek, then resets and re-advances the peek position. A seek across a long stretch without a frame can therefore mean thousands of tiny peeks per search, and each seek runs two searches.

The search should read the stream in larger blocks and look for the sync code in memory. It must find the same frames as today, leave the peek position in the same place and return the same sample numbers.

Today `searchSyncPosition` is one loop that runs while the peek position is below `getLength() - 6`. On each pass it records the candidate position `jL` and allocates a new `ParsableBytes(17)`. It then calls `peekFully(0, 2, data)` for the two sync bytes and compares `peekShort(0, ByteOrder.BIG_ENDIAN)` with `pendingTag`. If they do not match, it resets the peek position, advances back to `jL`, and then advances by one. The expensive part is not the header check, which only runs on a sync match. It is the per-byte overhead on every non-matching position: an allocation, a peek, a reset and a re-advance.

`searchForTimestamp` calls the search twice. The second call starts only `Math.max(6, minFrameSize)` bytes past the first frame. Between frames, and in any stretch that is not a frame at all, every byte position pays the full cost. Take a stream of 10000 bytes whose first valid frame sits at offset 4000. The current loop performs 4000 two-byte peeks, 4000 allocations and 4000 resets before it reaches that frame.

I want the scan to peek a block once and test every position in the block against the sync code in memory. Reading and resetting should happen only when a candidate needs its header checked, and once per block to move on. This is a rewrite of how the scan walks the stream. What counts as a match, where the peek position ends and what is returned must all stay as they are.

The block length is a new constant, `SCAN_CHUNK_SIZE`, set to 1024 candidate positions. One buffer of `SCAN_CHUNK_SIZE + 1` bytes is allocated per call, not per byte. The extra byte lets the last candidate in a block still read its second sync byte. For each block I compute how many candidates it holds: the smaller of the chunk size and `getLength() - 6 - chunkStart`. I then peek that many bytes plus one.

That bound follows the loop condition exactly. The current loop accepts any position strictly below `length - 6`, so the last candidate is `length - 7`. The final peek of a block therefore ends at `chunkStart + candidates + 1`, which is at most `length - 5`, and `peekFully` never has to read past the end.

Within a block I compare `chunk.peekShort(k, ByteOrder.BIG_ENDIAN)` with `pendingTag`. I deliberately keep `peekShort` instead of comparing the two bytes by hand. Whatever sign handling `peekShort` applies today, a sync value that matches or fails now will match or fail the same way after the change. The buffer's position stays at zero, so offset `k` means byte `k` of the block either way.

On a sync match, the header work moves into a private helper, `checkCandidate`. It repositions the peek to the candidate and repeats exactly what the current code does there. It allocates the seventeen-byte buffer and peeks the two sync bytes. It then loops on `peek` until fifteen header bytes are read or `-1` comes back, and sets the limit to `2 + i2`. Finally it rewinds to the candidate and calls `FrameHeaders.checkFrameHeader` with the same arguments as before.

The helper leaves the peek position at the candidate whether or not the header matches. On a match the outer loop breaks immediately, so the peek position sits on the frame as it does today. On a failed header the inner loop simply moves on to `k + 1`, which is the same "one byte further" step the current code takes.

Repositioning is the same reset-then-advance pair the file already uses: `resetPeekPosition` followed by `advancePeekPosition((int) (pos - getPosition()))`. Since it is now needed in two places, I pull it into `rewindPeekPosition`, keeping the same cast and arithmetic. When a block yields no frame, the scan rewinds to `chunkStart + candidates`, the first position it has not yet examined, and the `while` loop re-checks its condition from there.

The end-of-stream path needs no change. In the 10000-byte example with no frame at all, the last block starts at 9216. It holds min(1024, 10000 − 6 − 9216) = 778 candidates and peeks 779 bytes, which ends at 9995. The scan then rewinds to 9994, which is `length - 6`. The `while` condition fails, and the existing block advances the peek to the end and returns `totalSamples`. The current loop stops at the same 9994 after stepping through every byte.

With a frame at 4000, the new scan does four bulk peeks, covering positions 0–1023, 1024–2047, 2048–3071 and 3072–4095. It finds the sync at `k = 928` of the fourth block, checks the header once, and returns `holder.sampleNumber` with the peek at 4000. The result is identical to the current one.

I considered just hoisting the `ParsableBytes(17)` allocation out of the loop. That removes the garbage but keeps one peek and one reset per byte, which is the real cost. I also considered scanning with unbounded peeks until the sync code appears, but then the `length - 6` bound could no longer be checked per position. A fixed block size clamped to the remaining candidates keeps that bound exact.

Edge cases follow from this structure. A sync pattern that appears inside audio data but fails the header check is handled inside the block, one byte at a time, as before. If a sync match sits one byte before a block boundary, the extra byte lets it be tested in its own block, so no boundary can split a sync code. In a stream shorter than seven bytes the `while` body never runs, as today.

The `data` in old blocks can be stale beyond what was peeked, but indices only reach `candidates`, which is inside the fresh bytes. `searchForTimestamp` is untouched. The class comment's phrase about scanning one byte at a time becomes false and is corrected.

A test should compare the returned sample number and the final peek position against the current behaviour in several cases. One has a frame in the first block. One has a frame exactly at a block boundary (1023 and 1024). One has a false sync whose header check fails just before a real frame. One has no frame, where the result should be `totalSamples` with the peek at the end. One has a stream length where the last block holds fewer than 1024 candidates. A second call from `searchForTimestamp` starting near the end should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Finds frame boundaries in a stream by matching a sync code and then validating the frame header.
  * It uses the sample numbers of two consecutive frames to tell a timestamp seeker whether the
- * target sample lies here, later or earlier. searchSyncPosition scans peek positions one byte at a
- * time and leaves the peek position at the matching frame. searchForTimestamp calls it twice on
+ * target sample lies here, later or earlier. searchSyncPosition peeks the stream in chunks, scans
+ * each chunk in memory for the sync code, checks the header only where the sync code matches, and
+ * leaves the peek position at the matching frame. searchForTimestamp calls it twice on
  * the same input, skipping ahead between the calls so that the second call finds the next frame.
  */
 package app.flow2;
@@ -19,6 +20,11 @@
 import java.nio.ByteOrder;
 
 public final class SearchingExtractor implements TimestampSeeker {
+    /**
+     * Number of candidate start positions examined per bulk peek while scanning for the sync code.
+     */
+    private static final int SCAN_CHUNK_SIZE = 1024;
+
     /**
      * Stream description, cast to StreamInfo when searching; it supplies the header check, the
      * minimum frame size and the total sample count.
@@ -43,44 +49,29 @@
         SampleNumberHolder holder = (SampleNumberHolder) reader;
         StreamInfo streamInfo = (StreamInfo) config;
 
-        // Scan forward for a frame whose sync code and header match the stream.
+        int i = pendingTag;
+        // One extra byte so the last candidate of a chunk still has its second sync byte.
+        ParsableBytes chunk = new ParsableBytes(SCAN_CHUNK_SIZE + 1);
+
+        // Scan forward chunk by chunk for a frame whose sync code and header match the stream.
         while (input.getPeekPosition() < input.getLength() - 6) {
-            int i = pendingTag;
-            long jL = input.getPeekPosition();
-            // Seventeen bytes: two sync bytes plus up to fifteen header bytes.
-            ParsableBytes bytes = new ParsableBytes(17);
-            byte[] data = bytes.data;
-            input.peekFully(0, 2, data);
+            long chunkStart = input.getPeekPosition();
+            // Only positions before the last six bytes are candidates, as in the loop condition.
+            int candidates = (int) Math.min(SCAN_CHUNK_SIZE, input.getLength() - 6 - chunkStart);
+            input.peekFully(0, candidates + 1, chunk.data);
             boolean z = false;
-            if (bytes.peekShort(0, ByteOrder.BIG_ENDIAN) == i) {
-                int i2 = 0;
-                while (true) {
-                    int i3 = 15;
-                    if (i2 >= 15) { break; }
-                    // A peek may return fewer bytes than asked for, so this loops until fifteen
-                    // header bytes are read or the input ends (-1). The limit then covers only the
-                    // bytes actually read.
-                    int iD = input.peek(i2 + 2, i3 - i2, data);
-                    if (iD == -1) { break; }
-                    i2 += iD;
+            for (int k = 0; k < candidates; k++) {
+                if (chunk.peekShort(k, ByteOrder.BIG_ENDIAN) != i) { continue; }
+                if (checkCandidate(input, chunkStart + k, streamInfo, i, holder)) {
+                    z = true;
+                    break;
                 }
-                int f = 2 + i2;
-                bytes.setLimit(f);
-                // Rewinds the peek position to the candidate's start, so a match leaves it on the
-                // frame and a miss moves on from there by one byte.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (jL - input.getPosition()));
-                if (FrameHeaders.checkFrameHeader(bytes, streamInfo, i, holder)) {
-                    z = true;
-                }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (jL - input.getPosition()));
             }
             if (z) {
                 break;
             }
-            input.advancePeekPosition(1);
+            // No frame in this chunk: continue from the first position it did not examine.
+            rewindPeekPosition(input, chunkStart + candidates);
         }
         // Reaching the last six bytes without a match moves the peek position to the end and
         // reports the stream's total sample count.
@@ -89,6 +80,39 @@
             return streamInfo.totalSamples;
         }
         return holder.sampleNumber;
+    }
+
+    // Reads the sync bytes and up to fifteen header bytes at the candidate position and checks the
+    // header. The peek position is left at the candidate whether the check succeeds or not.
+    private static boolean checkCandidate(ExtractorInput input, long jL, StreamInfo streamInfo,
+            int i, SampleNumberHolder holder) {
+        rewindPeekPosition(input, jL);
+        // Seventeen bytes: two sync bytes plus up to fifteen header bytes.
+        ParsableBytes bytes = new ParsableBytes(17);
+        byte[] data = bytes.data;
+        input.peekFully(0, 2, data);
+        int i2 = 0;
+        while (true) {
+            int i3 = 15;
+            if (i2 >= 15) { break; }
+            // A peek may return fewer bytes than asked for, so this loops until fifteen header
+            // bytes are read or the input ends (-1). The limit then covers only the bytes
+            // actually read.
+            int iD = input.peek(i2 + 2, i3 - i2, data);
+            if (iD == -1) { break; }
+            i2 += iD;
+        }
+        int f = 2 + i2;
+        bytes.setLimit(f);
+        // Rewinds the peek position to the candidate's start, so a match leaves it on the frame
+        // and a miss lets the chunk scan move on from there.
+        rewindPeekPosition(input, jL);
+        return FrameHeaders.checkFrameHeader(bytes, streamInfo, i, holder);
+    }
+
+    private static void rewindPeekPosition(ExtractorInput input, long position) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position - input.getPosition()));
     }
 
     // Finds the frames around the current position and compares their sample numbers with the target.
